The account menu displays the app version, but only as text to read. Anyone reporting a problem has to type that number by hand and then look up the Android release and phone model in the system settings, so reports tend to arrive incomplete or wrong. Let users long-press the version label to put the displayed version, the Android release with its API level, and the device maker and model on the clipboard as one line. Confirm what was copied on systems that give no confirmation themselves. The label's own text must stay as it is.

The version label is output only today. updateVersionLabel takes versionName from the package info, formats it through R.string.version_label into versionString, and hands that to versionLabel.setText. Nothing in that block attaches any behaviour to the label, so the one piece of information a support conversation nearly always starts with can be read but not taken anywhere. The version alone is also only part of the answer, because a fault often depends on the Android release or the handset as well, and the label mentions neither.

I want a long press rather than a plain tap. The label is passive text, and a tap that silently replaces the clipboard would be too easy to trigger by accident. A long press is also the usual Android gesture for copying. Butter Knife could bind it by annotation, but that depends on MenuFragment_ViewBinding being regenerated to match, whereas a listener set in code needs nothing outside this class. I write it as an anonymous View.OnLongClickListener, which does not depend on the language level the project compiles at.

The natural place to attach it is directly after setText, where versionString already exists. That ties the gesture to a successful lookup: if the context is null or the package lookup throws, control never reaches that point, and no listener is attached that would copy an empty version. If the method runs again on a redraw, setOnLongClickListener simply replaces the previous listener, so one press still copies once. versionString has to become final so the inner class can capture it, which does not alter its value. For the context I use view.getContext() at press time, so the handler does not rely on the fragment still being attached or on the bound field still being set.

The copying goes into its own method, copyVersionDetails, which takes the context and the version string and returns whether it handled the press. It joins three parts with commas: the label text, the system release with its API level, and the manufacturer with the model. I keep them on one line deliberately, since recent Android releases cut toast text after two lines and a line per item could lose the model from the confirmation. The clip contains no account data, only the app version and facts about the phone, so it can be pasted into a message without a second look.

Confirmation depends on the platform. From API 33 Android displays its own clipboard notice, and a second message on top of it would be noise, so the toast appears only when SDK_INT is below 33. I compare with the number itself because the named constant exists only when compiling against a new enough SDK. The toast repeats the copied line instead of announcing that something was copied; that wording would need a translated string resource, while the copied text needs none and tells the user exactly what they have.

Take versionString as "Version 2.4.0" on Android 12, API 31, with manufacturer "Maker" and model "X1". Under the present lines the label reads "Version 2.4.0" and a long press on it copies nothing. Under the new ones the label reads the same, and a long press puts "Version 2.4.0, Android 12 (API 31), Maker X1" on the clipboard and displays that line in a toast. On Android 13, API 33, the clipboard receives the corresponding line with "Android 13 (API 33)", and only the system's notice appears.

One edge remains: getSystemService can in principle return null. The method then returns false, so the press counts as unhandled and no toast claims a copy that never took place. Both CabDriveActivity, which passes 1 to newInstance, and MainActivity, which passes 0, get the gesture alike, because the status plays no part in it.

A test should pin down that the label text equals the formatted version as before, that a long press leaves a clip starting with that text and containing the release, API level and model, and that the listener reports the press as handled. Running it at API 32 and API 33 would fix the toast boundary: displayed on the first, absent on the second. Redrawing twice before pressing should still yield a single toast. The class comment describes what the screen does, so it should mention the gesture too.

@@ -5,17 +5,23 @@
  * is shown and a UserDataRequest is sent, and the UserData event later closes the dialog and
  * redraws. EventBus subscribers, all run on the main thread, handle avatar uploads, profile edits,
  * dialog results (logout and loyalty-terms acceptance) and the acceptance response. The int status
- * passed to newInstance is kept in the arguments and only handed on to the routes screen.
+ * passed to newInstance is kept in the arguments and only handed on to the routes screen. A long
+ * press on the version label copies the app version, Android release and device model to the
+ * clipboard, for pasting into a problem report.
  */
 package pl.calvivio.taxi.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -112,6 +118,30 @@
         return fragment;
     }
 
+    private boolean copyVersionDetails( Context context, String versionString )
+    {
+        // Returns whether the long press was handled; without a clipboard nothing is copied.
+        ClipboardManager clipboard = ( ClipboardManager ) context.getSystemService( Context.CLIPBOARD_SERVICE );
+        if( clipboard == null )
+        {
+            return false;
+        }
+
+        // Kept on one line, because newer Android versions cut toast text after two lines.
+        String systemDetails = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        String deviceDetails = Build.MANUFACTURER + " " + Build.MODEL;
+        String details = versionString + ", " + systemDetails + ", " + deviceDetails;
+        clipboard.setPrimaryClip( ClipData.newPlainText( versionString, details ) );
+
+        // From API 33 the system confirms every copy itself, so the toast is only for older ones.
+        if( Build.VERSION.SDK_INT < 33 )
+        {
+            Toast.makeText( context, details, Toast.LENGTH_LONG ).show();
+        }
+
+        return true;
+    }
+
     private void updateEmissionsButton( UserData userData )
     {
         // A null userData hides the button with GONE, so it takes no layout space; it is shown
@@ -211,8 +241,17 @@
                 // NameNotFoundException, which the catch-all below logs, leaving the label
                 // unchanged.
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
-                String versionString = getString( R.string.version_label, packageInfo.versionName );
+                final String versionString = getString( R.string.version_label, packageInfo.versionName );
                 versionLabel.setText( versionString );
+                // Attached only once the version is known; a later redraw replaces the listener.
+                versionLabel.setOnLongClickListener( new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick( View view )
+                    {
+                        return copyVersionDetails( view.getContext(), versionString );
+                    }
+                } );
             }
         }
         catch( Exception exception )
